The business domain service carries duplicated and dead code that makes it harder to read and change. The two subject-tree lookups repeat the same search-map building, list query, conversion and error handling line for line, and differ only in one extra key. Saving contains an if statement with an empty body. Both delete methods build local maps that are never used or copied element by element. The class should be tidied so each piece of logic lives in one place, while every public method keeps exactly what it returns and how it fails.

The two getSubjectVoList overloads are nearly identical. Each one creates a HashMap, puts pid under "project", type under "catalogScheme" and version under "version", and calls getBusinessDomainList. It turns the result into SubjectVO objects through UIComponents.transformList with SubjectVO.convertCatalog2Vo, prints any FrameworkException and falls back to Collections.emptyList(). The four-argument form differs in only one way: it also puts "usage", even when usage is null. A fix to the query or the conversion now has to be made twice, and the two copies already differ in brace style and indentation, which is a sign they are maintained separately.

I plan to split that work into two private helpers. One builds the three-key search map. The other runs the query, converts the result and holds the try/catch with the empty-list fallback. The three-argument overload passes the fresh map straight through. The four-argument overload adds "usage" before passing it on. I considered a single helper that takes usage as a nullable parameter and adds the key only when it is non-null. That would change behaviour, because the four-argument form adds the key even for a null usage and the DAO may well treat an absent key differently from a null one. So I keep key insertion under the caller's control and leave the three-argument map without a "usage" key, as it is now.

Creating the map moves outside the try block. Building a HashMap and calling put cannot throw FrameworkException, so the catch covered nothing there and the failure path stays the same. For example, getSubjectVoList("p1", "t1", "v1") queries with {project=p1, catalogScheme=t1, version=v1}, before and after. getSubjectVoList("p1", "t1", "v1", null) queries with the same three keys plus usage=null, before and after. If getBusinessDomainList throws FrameworkException, both still print the stack trace and return the immutable empty list.

In saveBusinessDomain, the condition on getId() being null or non-blank guards an empty block. Evaluating it only calls getId() and StringUtils.isNotBlank, so deleting it changes nothing. What follows, setEnabled(true), the createLayerOrder call and update, runs unconditionally either way. I leave the StringUtils import in place, since it costs nothing and is not part of this cleanup.

In deleteBusinessDomainByIds, a local map named map is created and never used, and the ids list is filled by copying businessDomainIds one element at a time. new ArrayList<String>(businessDomainIds) gives the same contents in the same order. It also keeps the null case: the copy constructor throws NullPointerException on a null collection, just as the for-each loop does, so a null list still lands in the catch, marks the transaction rollback-only and returns null. The comment about the null list throwing "here" stays true and moves above the new line. For an input of ["a", "b"] with dataTypes "x", the DAO receives {businessDomainIds=[a, b], dataTypes=x} in both versions. An empty list still leaves out the "businessDomainIds" key because the size check is unchanged.

In deleteBusinessDomainById, a parameters map is filled with the id and then ignored, because the method calls deleteBusinessDomainLogical(businessDomainId) directly. Removing those two lines affects nothing else. The success string, the printed exception and the null return on failure stay as they are.

No public signature changes, and the new helpers are private, so implementers of IBusinessDomainService and ISubjectTreeService and anything wired through Spring see the same API. The helpers' names do not clash with interface methods, as far as I can tell from the names the interfaces use here. That should still be checked at compile time.

A test should pin down the exact maps handed to getBusinessDomainList. For the three-argument call it should assert that the key set is exactly project, catalogScheme and version. For the four-argument call with a null usage it should assert that the "usage" key is present with a null value. It should check the empty-list fallback when the DAO throws FrameworkException. For deleteBusinessDomainByIds, it should check that a null list returns null and that a non-empty list reaches the DAO with the same ids in the same order.

@@ -90,17 +90,37 @@
     @Override
     public List<SubjectVO> getSubjectVoList(String pid, String type, String version)
     {
-        try {
-            // pid is stored under "project" and type under "catalogScheme", the keys
-            // getBusinessDomainList receives.
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("project", pid);
-            map.put("catalogScheme", type);
-            map.put("version", version);
-            List<BusinessDomain> domainList = this.getBusinessDomainList(map);
+        return toSubjectVoList(createSubjectSearchMap(pid, type, version));
+    }
+	
+	@Override
+	public List<SubjectVO> getSubjectVoList(String pid, String type, String version, String usage) {
+		// Same query as the three-argument form with one more key, "usage", which is added
+		// even when usage is null.
+		Map<String, Object> map = createSubjectSearchMap(pid, type, version);
+		map.put("usage", usage);
+		return toSubjectVoList(map);
+	}
+
+    /**
+     * pid is stored under "project" and type under "catalogScheme", the keys
+     * getBusinessDomainList receives.
+     */
+    private Map<String, Object> createSubjectSearchMap(String pid, String type, String version)
+    {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("project", pid);
+        map.put("catalogScheme", type);
+        map.put("version", version);
+        return map;
+    }
+
+    private List<SubjectVO> toSubjectVoList(Map<String, Object> searchObj)
+    {
+        try {
+            List<BusinessDomain> domainList = this.getBusinessDomainList(searchObj);
             // Each BusinessDomain becomes a SubjectVO through the convertCatalog2Vo converter.
-            List<SubjectVO> rsList = UIComponents.transformList(domainList, SubjectVO.class, null, SubjectVO.convertCatalog2Vo);
-            return rsList;
+            return UIComponents.transformList(domainList, SubjectVO.class, null, SubjectVO.convertCatalog2Vo);
         }
         catch (FrameworkException e) {
             e.printStackTrace();
@@ -109,25 +129,6 @@
         // immutable list.
         return Collections.emptyList();
     }
-	
-	@Override
-	public List<SubjectVO> getSubjectVoList(String pid, String type, String version, String usage) {
-		try {
-			// Same query as the three-argument form with one more key, "usage", which is added
-			// even when usage is null.
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("project", pid);
-			map.put("catalogScheme", type);
-			map.put("version", version);
-			map.put("usage", usage);
-			List<BusinessDomain> domainList = this.getBusinessDomainList(map);
-			List<SubjectVO> rsList = UIComponents.transformList(domainList, SubjectVO.class, null, SubjectVO.convertCatalog2Vo);
-			return rsList;
-		} catch (FrameworkException e) {
-			e.printStackTrace();
-		}
-		return Collections.emptyList();
-	}
 
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -144,8 +145,6 @@
                 return null;
             }
         }
-        if (businessDomainTemp.getId() == null || StringUtils.isNotBlank(businessDomainTemp.getId())) {
-        }
         // Every accepted domain is enabled and given a fresh layer order from its pid, then
         // written with update whether or not it already has an id.
         businessDomainTemp.setEnabled(true);
@@ -180,13 +179,9 @@
         // Exceptions are caught and never propagate, so the transaction is marked rollback-only
         // instead. A failure returns null and earlier writes in the transaction are rolled back.
         try {
-            Map<String, Object> map = new HashMap<String, Object>();
-            List<String> ids = new ArrayList<String>();
             // A null id list throws here and ends in the catch; an empty list leaves the
             // "businessDomainIds" key out, while "dataTypes" is set in every case.
-            for (String str : businessDomainIds) {
-                ids.add(str);
-            }
+            List<String> ids = new ArrayList<String>(businessDomainIds);
             Map<String, Object> parameters = new HashMap<String, Object>();
             if (ids.size() > 0) {
                 parameters.put("businessDomainIds", ids);
@@ -207,8 +202,6 @@
     public String deleteBusinessDomainById(String businessDomainId)
     {
         try {
-            Map<String, Object> parameters = new HashMap<String, Object>();
-            parameters.put("businessDomainIds", businessDomainId);
             // Logical delete by the single id; an exception is printed and returns null without
             // marking the transaction rollback-only, so the transaction still commits.
             businessDomainDAO.deleteBusinessDomainLogical(businessDomainId);
